The confirm button in the column chooser does nothing when pressed. Only Cancel or closing the window does anything, and both simply dispose the frame. Code that opens the chooser has no way to learn whether the user confirmed, or which columns were ticked. Pressing OK should close the window and record the confirmation. Afterwards the caller should be able to read the chosen columns in on-screen order.

Today `btnOK` only gets its label. Unlike `btnCancel`, no `ActionListener` is attached to it, so a click has no effect and the window stays open. Cancel forwards to `btnCancelActionPerformed`, which calls `dispose()`. The frame uses `DISPOSE_ON_CLOSE`, so the title-bar close button behaves the same way. That leaves two ways out of the window and both look identical from outside. The sixteen check boxes are private fields. No method reports their state, so a caller can show the chooser but can never use its answer. The test constructs the frame and calls `setVisible(true)`, and that keeps working unchanged.

I give the OK button a listener in the same style as Cancel: an anonymous class that forwards to a private `btnOKActionPerformed`. That handler sets a `confirmed` flag and then disposes. I expose two read-only public methods. `isConfirmed` tells the caller whether OK was pressed. `getSelectedColumns` returns the labels of the ticked boxes. I considered returning the boxes themselves, but that would let callers change the UI and tie them to Swing types. A list of label strings is the smallest useful answer. The order follows the layout, column by column: the first column top to bottom, then the second, then the third. The list is typed as `java.util.List` with a fully qualified name, the same way the file already writes `javax.swing.WindowConstants`, so no import section needs to change.

There are a few edge cases. `dispose()` releases native resources but keeps the components, so reading `isSelected()` after the window has closed is fine. Cancel and the close button never set `confirmed`, so both correctly read as not confirmed. Pressing OK with nothing ticked gives `confirmed` true and an empty list, and the caller has to decide what that means. `ckCustName` and `ckProcessID` are disabled and unchecked by default, so they appear in the list only if other code selects them. I do not force them in, because nothing here says they are mandatory.

For example, suppose a user ticks 省份 and 数量 and presses 确定. Today the window stays open and nothing can be read back. With the change the window closes, `isConfirmed()` returns true, and `getSelectedColumns()` returns [省份, 数量]. If the user ticks 备注 and then presses 取消, the window closes as before, and `isConfirmed()` returns false.

A test should build the frame, select a few boxes, and call `doClick()` on the OK button. It should then check that the frame is no longer displayable, that `isConfirmed()` is true, and that the list contains the ticked labels in layout order. A second case clicks Cancel and expects `isConfirmed()` to be false.

@@ -42,6 +42,7 @@
 	private JCheckBox ckTransportNo;
 	private JCheckBox ckType;
 	private JCheckBox ckUnitPrice;
+	private boolean confirmed;
 
 	/**
 	 * Creates new form ProcessColumnChoose
@@ -128,6 +129,11 @@
 		});
 
 		btnOK.setText("确定");
+		btnOK.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnOKActionPerformed(evt);
+			}
+		});
 
 		// GroupLayout must be given the same container it lays out, so the content pane is both
 		// the constructor argument and the target of setLayout.
@@ -216,6 +222,36 @@
 		dispose();
 	}
 
+	private void btnOKActionPerformed(ActionEvent evt) {
+		// Records the confirmation before releasing the frame; the boxes keep their state after
+		// dispose, so a caller can still read the selection.
+		confirmed = true;
+		dispose();
+	}
+
+	/**
+	 * @return true once the user has pressed OK; false while open, after Cancel or after closing
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * @return the labels of the checked boxes, column by column in the order they are laid out
+	 */
+	public java.util.List<String> getSelectedColumns() {
+		java.util.List<String> selected = new java.util.ArrayList<String>();
+		JCheckBox[] boxes = { ckCustName, ckProvince, ckProductName, ckType, ckPosNo, ckProcessDate,
+				ckProcessNo, ckNum, ckUnitPrice, ckTotalPrice, ckInvoiceNo, ckTransportNo,
+				ckLinkman, ckEmployee, ckMemo, ckProcessID };
+		for (JCheckBox box : boxes) {
+			if (box.isSelected()) {
+				selected.add(box.getText());
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * @param args
 	 *            the command line arguments
